This bean stands for three kinds of list entry, and readers are told to branch on getType() first. Nothing reports a wrong type, though. A first-level or second-level entry built with the member type 3 fails silently later. So does an entry whose type is changed by setType so it no longer matches its filled fields. Readers then get nulls, and someone has to work out from the getters which kind the object was meant to be. When a type looks wrong, it should be logged. There should also be a short, kind-aware summary of an entry and a list of what looks inconsistent.

The class packs three kinds of entry into one shape and tells them apart only by the int type field. The first-level constructor fills departmentName and departmentNo. The two second-level constructors fill departmentSecondName, departmentSecondNo, memberNum and optionally financecode. The two member constructors fill memberName, userId and either memberDepartment or the detail fields, and they fix type to 3. Every other field stays null. The header comment warns that a getter for a skipped field returns null, so readers should branch on getType() first.

That advice only works if type agrees with the fields that were filled, and nothing checks that. The three non-member constructors store whatever int they are given. If one of them gets 3, the object claims to be a member while memberName and userId are null. A reader that branches on getType() then takes the member path and shows nulls. setType has the same weakness in both directions. It can turn a member into a non-member, or the reverse, without a trace. Callers create first-level entries with 1 and second-level entries with 2, so the adapter probably switches on those values and on 3. A mismatch there is quiet: a blank row, not an exception.

I want diagnostics that come from this class's own contract, not a general dump of every field. So I add two things: a check that lists how an entry disagrees with its type, and a one-line summary that prints only the fields the entry's kind uses. Warnings come from the two places where a mismatch can start: a non-member constructor given 3, and setType.

For logging I use java.util.logging.Logger from the standard library. The file imports nothing today, and I don't want to pull in a platform-specific logger that the bean doesn't already depend on. On Android, JUL output probably ends up in the system log anyway. A static final LOG next to the class declaration is enough. The imports for ArrayList and List come with it, because the check returns a list.

The constructor check is a small private static helper, warnIfMemberType(form, type). The first-level constructor and both second-level constructors call it after they assign their fields. It warns only when type is 3. That is the one value the file itself gives meaning to, since it is the value both member constructors set. I deliberately don't warn about 1 versus 2. The file never says which non-member number means which level. It only says the type is caller-chosen for those constructors, and guessing would turn a convention seen at call sites into a rule in the bean. With the arguments callers pass today (1 for first-level, 2 for second-level), the helper stays silent, so nothing changes for them.

findProblems() works on the fields as they stand. For type 3 it reports a missing memberName, a missing userId, and any departmentName or departmentSecondName left over from a non-member form. For any other type it reports memberName or userId being set, and the case where neither departmentName nor departmentSecondName is present. The messages are plain sentences, and those for non-member entries put the type value first, so a log line reads without the source open. The method returns an empty list when nothing looks off, so callers can test isEmpty().

describe() builds "DepartmentTypeBean{type=...". It then appends the fields of one kind only. For type 3 those are memberName, userId, memberDepartment, positionName and ydSecuritylevelDesc. I print ydSecuritylevelDesc rather than ydSecuritylevel because the detailed constructor stores its description argument there, and ydSecuritylevel is never filled. For the other types I pick the branch by which fields are present, not by the number. If departmentSecondName or departmentSecondNo is set, it prints the second-level fields including memberNum and financecode. Otherwise it prints departmentName and departmentNo. When findProblems() has anything to say, it appends problems=[...], so the summary alone explains why an entry is suspect.

I considered a general toString instead. It would print a dozen nulls for every entry and hide which kind the object is supposed to be, which is exactly what goes wrong in the failure I care about. A kind-aware summary is more useful, and it leaves Object.toString alone for anything that might rely on it.

setType gets two log calls. Before assigning, if the new value differs from the current one, it logs at FINE with the old and new type and the describe() output of the entry as it was. After assigning, it runs findProblems() and logs a WARNING with the remaining problems and the new describe() if the list is not empty. The assignment itself is unchanged, so every caller still gets the type it set. The getType javadoc says setType can overwrite either constructor's value. That stays true, but I extend the comment to say the change is logged and mismatches are warned about. I also add a sentence to the header comment pointing readers to the summary and the check.

Example one: new DepartmentTypeBean("A", "10", 1). It builds as before with no log output. describe() gives "DepartmentTypeBean{type=1, departmentName=A, departmentNo=10}", and findProblems() is empty.

Example two: new DepartmentTypeBean("A", "10", 3). Today it builds silently, and a reader branching on getType() gets a member with null memberName and userId. With the change, the constructor logs a warning that the first-level form was given type 3. describe() gives "DepartmentTypeBean{type=3, memberName=null, userId=null, memberDepartment=null, positionName=null, ydSecuritylevelDesc=null, problems=[member entry has no memberName, member entry has no userId, member entry also carries a department name]}".

Example three: a member built with ("E1", "D1", "U1") and then setType(2). The FINE line shows the change from 3 to 2. findProblems() then reports "type 2 entry carries member fields" and "type 2 entry has neither departmentName nor departmentSecondName", so a WARNING follows. Today the same call changes nothing visible.

Edge cases. A member built from a backend record whose name is null produces problems but no warning, because only the non-member constructors and setType log. That keeps ordinary list building quiet. A caller who wants to check can call findProblems() directly. describe() calls findProblems(), never the other way round, so there is no recursion. Neither method touches mainOrSecondary or hasTeam, because no constructor fills those and their absence says nothing about the kind.

A test should pin down several things. findProblems() is empty for each of the five constructors given the arguments callers use. The exact describe() strings for examples one and two. That a non-member constructor given 3 still stores 3. That setType still stores its argument even when it logs a warning. A handler attached to the logger can confirm that one WARNING is recorded in example three and none in example one.

@@ -4,10 +4,19 @@
  * name and number, two set a second-level name, number, member count and optionally financecode,
  * and two describe a member and fix type to 3. A getter for a field that the chosen constructor
  * skipped returns null unless its setter has run, so readers should branch on getType() first.
+ * describe() gives a kind-aware summary for logs and findProblems() lists where type and the filled
+ * fields disagree; a non-member constructor given type 3 and a setType call that leaves such a
+ * mismatch are logged as warnings.
  */
 package com.prisalin.yunshome.mine.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class DepartmentTypeBean {
+    private static final Logger LOG = Logger.getLogger(DepartmentTypeBean.class.getName());
+
     private String departmentName;
     private String departmentNo;
     /**
@@ -77,6 +86,18 @@
         this.departmentName = departmentName;
         this.departmentNo = departmentNo;
         this.type = type;
+        warnIfMemberType("first-level", type);
+    }
+
+    /**
+     * Type 3 is the value both member constructors fix, so a non-member form given 3 will be read
+     * as a member whose member fields are all null.
+     */
+    private static void warnIfMemberType(String form, int type) {
+        if (type == 3) {
+            LOG.warning("DepartmentTypeBean " + form + " constructor given type 3, which marks member entries; "
+                    + "readers branching on getType() will treat it as a member with no memberName");
+        }
     }
 
     //二级机构
@@ -85,6 +106,7 @@
         this.departmentSecondNo = departmentSecondNo;
         this.memberNum = memberNum;
         this.type = type;
+        warnIfMemberType("second-level", type);
     }
     //二级机构带 financecode
     public DepartmentTypeBean(String departmentSecondName, String departmentSecondNo, String memberNum,String financecode, int type) {
@@ -93,6 +115,7 @@
         this.memberNum = memberNum;
         this.type = type;
         this.financecode = financecode;
+        warnIfMemberType("second-level", type);
     }
     //成员名称
     public DepartmentTypeBean(String memberName, String memberDepartment, String userId) {
@@ -199,13 +222,78 @@
 
     /**
      * Caller-chosen for the non-member constructors; both member constructors set 3, and setType
-     * can overwrite either.
+     * can overwrite either. setType logs the change and warns when the new type disagrees with the
+     * fields that are filled.
      */
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
-        this.type = type;
+        if (this.type != type) {
+            LOG.fine("DepartmentTypeBean type changed from " + this.type + " to " + type + ": " + describe());
+        }
+        this.type = type;
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            LOG.warning("DepartmentTypeBean type set to " + type + " does not match its fields " + problems
+                    + ": " + describe());
+        }
+    }
+
+    /**
+     * Lists the ways this entry disagrees with its own type: a member entry (type 3) without a
+     * memberName or userId or with a department name, or a non-member entry that carries member
+     * fields or has no department name at all. Returns an empty list when nothing looks off.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (type == 3) {
+            if (memberName == null) {
+                problems.add("member entry has no memberName");
+            }
+            if (userId == null) {
+                problems.add("member entry has no userId");
+            }
+            if (departmentName != null || departmentSecondName != null) {
+                problems.add("member entry also carries a department name");
+            }
+        } else {
+            if (memberName != null || userId != null) {
+                problems.add("type " + type + " entry carries member fields");
+            }
+            if (departmentName == null && departmentSecondName == null) {
+                problems.add("type " + type + " entry has neither departmentName nor departmentSecondName");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary for logs that names the type and only the fields its kind uses, followed by
+     * any problems findProblems() reports.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("DepartmentTypeBean{type=").append(type);
+        if (type == 3) {
+            sb.append(", memberName=").append(memberName)
+                    .append(", userId=").append(userId)
+                    .append(", memberDepartment=").append(memberDepartment)
+                    .append(", positionName=").append(positionName)
+                    .append(", ydSecuritylevelDesc=").append(ydSecuritylevelDesc);
+        } else if (departmentSecondName != null || departmentSecondNo != null) {
+            sb.append(", departmentSecondName=").append(departmentSecondName)
+                    .append(", departmentSecondNo=").append(departmentSecondNo)
+                    .append(", memberNum=").append(memberNum)
+                    .append(", financecode=").append(financecode);
+        } else {
+            sb.append(", departmentName=").append(departmentName)
+                    .append(", departmentNo=").append(departmentNo);
+        }
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            sb.append(", problems=").append(problems);
+        }
+        return sb.append('}').toString();
     }
 }
